The dashboard counters (complimentary, check-ins, ratings, discount) are only fetched when the screen resumes. To see fresh numbers, a user has to leave the screen and come back. Add a Refresh entry to the options menu that reloads the counters in place.

Right now the counters are loaded only by the DashboardValues task started in onResume. onCreateOptionsMenu inflates the menu resource and adds nothing else. onOptionsItemSelected handles the FAQ, terms, about, feedback, profile and logout items and hands anything else to the framework. Nothing on the screen starts a new counter fetch, so the values stay as they were at the last resume, however long the user stays there.

I will add the entry in code rather than in the menu resource, so the new item belongs with the logic that handles it. It gets its own id, Menu.FIRST + 100. Generated resource ids are probably far larger, so it should not clash with the inflated items. Because the id is a compile-time constant, it works as a case label next to the R.id cases. The handler reuses DashboardValues, so the progress dialog, the preference-based restaurant id and the optInt parsing behave exactly as on resume. I considered also re-running the feature-flag fetch. That fetch is documented as a once-per-creation task, and mixing the two would blur the request, so only the counters are refreshed.

Edge cases:
- A counter fetch may still be running from onResume or from an earlier tap. The handler calls cancel(true) on it first. Its sleep is interrupted, and because it is cancelled its onPostExecute never runs. Only the new task writes the counters, and it dismisses the dialog unless the feature-flag fetch, which shares that dialog, finishes first.
- The null check on dashboardValues covers the case where no fetch has started yet.
- The field is reassigned, so onDestroy's cancel still targets the live task.
- The menu_logout case and the default branch stay as they are, so other items get the same results.

A test should select the refresh id through onOptionsItemSelected. It should check that the call returns true, that a new DashboardValues task is started, and that any previous one is cancelled. For example, if the screen shows "12" check-ins and the server later reports 13, today the screen keeps showing "12" until the activity resumes. With the new entry, choosing Refresh shows the dialog and then "13". If the response omits Ratingcount, the screen still shows "0", just as after a resume.

@@ -346,10 +346,19 @@
         animationSlideIn();
     }
 
+    /**
+     * Id of the refresh entry added in code; resource ids are far larger, so it does not clash
+     * with the items inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        // Added after the inflated items, so the counters can be reloaded without leaving the
+        // screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -388,6 +397,12 @@
             case R.id.menu_my_profile:
                 // The profile opens only after the password dialog accepts the entered password.
                 checkPassword();
+                break;
+            case MENU_REFRESH:
+                // Starts a new counter fetch, as onResume does; a fetch still running is cancelled
+                // first, so only the new one writes the counters and closes the dialog.
+                if (dashboardValues != null) dashboardValues.cancel(true);
+                dashboardValues = new DashboardValues().execute();
                 break;
             case R.id.menu_logout:
                 Intent logoutIntent = new Intent(this, LoginActivity.class);
